A key returned by saveBitmap or saveBytes should stand for the image just saved, and today it may not. If the file for the new key already exists, nothing is written, yet the key comes back and resolves to a different image. If writing stops partway, the truncated file stays and looks like a valid entry.

Saves should always land in an unused file, and fail with an IOException if a handful of fresh keys are all taken. A save that does not complete must leave no file behind. Which failures throw and which still return a key should otherwise stay as is.

The two save methods make a promise that their callers lean on: hand over an image, get back a key, look the image up later by that key. I want to check whether that promise holds in every path through saveBitmap and saveBytes. There are two ways in which it does not.

The first is a file that is already taken. Both methods draw a key from newImageUrl, resolve it with getCachedFile and call createNewFile. When that returns false they throw a FileNotFoundException, catch it themselves, print the stack trace and return the key anyway. Nothing has been written, but the file behind the key exists, because existing is exactly what made createNewFile return false. The caller therefore receives a key for somebody else's picture.

That can happen even though the UUID in newImageUrl makes the keys themselves distinct. The comment on getCacheFile says that the file name is the hex of the key's hashCode, and that distinct keys with equal hash codes share one file. A hashCode has 32 bits, so the randomness of the UUID is squeezed into about four billion names. A clash is rare, but when it happens the result is a wrong image with only a stack trace to show for it.

Take a key whose hash is 0x1a2b, leaving the extension aside. Its file is 1/1a2b. Suppose an earlier image already sits there. Under the present lines saveBytes prints the exception and returns the new key, and a lookup with that key opens the earlier image. What I want instead is for the save to notice that 1/1a2b is occupied, draw another key, say one with hash 0x3c4d, write to 3/3c4d and return that second key. The earlier image stays untouched.

The second gap is a write that starts but does not finish. saveBytes opens the stream on a file it has just created and calls write. If write throws an IOException because storage runs out, the finally block closes the stream and the exception reaches the caller, but the partly written file stays on disk. The caller never learns the key, so the leftover is dead weight that also occupies a name.

saveBitmap is worse, because Bitmap.compress reports failure through its boolean result and the present lines ignore it. The platform probably turns a failing stream into a false result rather than an exception, so a full disk most likely ends there. Say compress returns false after part of the data has gone out: today the key is returned as if all were well, and the file exists with truncated content. With the result honoured, the file is deleted and the key resolves to nothing.

What should saveBitmap do when compress returns false? Throwing would be the loud option, but it would turn a case that returns normally today into an exception for every caller. The image parser already checks that getFileForKey(imageKey).exists() after saving, so a key with no file behind it is a signal the program understands. Deleting the partial file and still returning the key makes that existing check tell the truth, which is the gentler choice.

The same reasoning settles the FileNotFoundException that opening the stream can raise. Today it is printed and the key returned, with the empty file from createNewFile left in place. I keep the printing and the return, and remove the empty file. Other exceptions keep travelling as they do now: saveBytes declares IOException, and saveBitmap rethrows whatever it catches through sneakyThrow.

For the occupied file, one alternative is to change the naming scheme to something wider than hashCode. I reject that, because files already on disk are found by the present names, and changing them would orphan every cached image. Overwriting the occupied file is no better, since it would break the earlier key instead of the new one. Drawing another key costs one more UUID, and createNewFile is atomic, so two threads saving at once cannot both claim the same file.

I bound the retries. createNewFile returns false only when the name exists, so one or two draws should practically always do, and eight is generous. If all eight are taken, something is badly off with the storage, and returning the last key would bring back the very fault I am removing. An IOException is right there. It is the one new exception a caller could meet, and saveBytes already declares its type.

Another option is to write to a temporary file and rename it into place. It protects readers from half-written files, but here nobody can know the key until the save returns, so there is no reader to protect. Claiming the real name first also settles the clash question in one step, whereas a rename could replace an existing file silently. Creating, writing and deleting on failure is enough.

The two methods differ only in how bytes reach the stream, so the sequence should live in one place, with each method supplying a small writer that says whether it finished. For bytes that is always true if write returns. One detail matters: closing the stream can fail as well, so the file may count as complete only after the close has succeeded. Running the cleanup in a finally block also covers unchecked failures, such as a null bitmap or null array, which today leave an empty file behind.

Deleting is best effort. If the delete itself fails, the partial file remains, as it does now, and I would rather not replace the original exception with one about cleanup. There is also code outside the save methods that pairs newImageUrl with getCachedFile directly: the network event interceptor does so. It gets no retry from this, so the comment on newImageUrl should say that a fresh key alone does not guarantee an unused file.

Tests should pin down both halves. With a bitmap whose compress returns false, saveBitmap should return a key for which getFileForKey gives a file that does not exist. With a null array, saveBytes should throw and leave no new file in the cache directory. The clash is harder to provoke because the keys are random, so it probably needs newImageUrl stubbed to yield a key whose file exists and then a free one; the second key must come back and the first file's bytes must be unchanged. A plain round trip through saveBytes and getFileForKey should still return identical bytes.

@@ -3,9 +3,10 @@
  * mounted and falling back to internal cache otherwise. Each key string is hashed to a hex file
  * name inside a one-character subdirectory; signed parameters or the query string are removed
  * first, depending on the lookup method. saveBitmap and saveBytes generate a random local URL as
- * the key, write the image under it and return the URL for later lookups. The cache directory is
- * set lazily and set again whenever it is missing, and the shared instance and logger come from
- * Koin.
+ * the key, write the image under it and return the URL for later lookups; they never settle on a
+ * file that is already taken, and a write that does not complete leaves no file behind. The cache
+ * directory is set lazily and set again whenever it is missing, and the shared instance and logger
+ * come from Koin.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
@@ -25,6 +27,10 @@
     public static final Lazy imageCacheLazy;
     public static final Lazy loggerLazy;
     public static final Bitmap.CompressFormat COMPRESS_FORMAT;
+    /**
+     * How many fresh keys a save tries before it gives up on finding one whose file is unused.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 8;
     public final Context context;
     /**
      * Null until initImageCacheDir runs; getCacheFile runs it again whenever this is null or the
@@ -39,7 +45,9 @@
     }
 
     /**
-     * A random UUID makes each generated key distinct from earlier ones.
+     * A random UUID makes each generated key distinct from earlier ones. Its file may still be
+     * taken, because files are named by hash code; saveBitmap and saveBytes check for that, and
+     * code that writes to the file of a new key itself has to do the same.
      */
     public static String newImageUrl() {
         return "http://127.0.0.1/" + UUID.randomUUID().toString() + ".jpg";
@@ -48,7 +56,8 @@
     /**
      * Maps a key to a file: the hex of its hashCode, plus the format when one is given, inside a
      * subdirectory named by the first hex digit. For example, hash 0x1a2b with no format gives
-     * 1/1a2b. Distinct keys with equal hash codes share one file.
+     * 1/1a2b. Distinct keys with equal hash codes share one file, so saveBitmap and saveBytes draw
+     * another key when the file for a new one already exists.
      */
     public File getCacheFile(String str, String format) {
         if (!isCacheDirReady()) {
@@ -165,55 +174,86 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 under a fresh key and returns that key. If the file
-     * already exists, the FileNotFoundException is printed and the key is still returned without
-     * writing; other failures are rethrown unchecked.
+     * Writes the bitmap as JPEG at quality 100 under a fresh key and returns that key. If the
+     * bitmap cannot be compressed or the file cannot be opened, the key is still returned but has
+     * no file behind it; other failures are rethrown unchecked.
      */
     public String saveBitmap(BitmapHolder bitmapHolder) {
         try {
-            String strNewImageUrl = newImageUrl();
-            Bitmap bitmap = bitmapHolder.getBitmap();
-            File file = getCachedFile(strNewImageUrl).getFile();
-            try {
-                if (!file.createNewFile()) {
-                    throw new FileNotFoundException("Failed to create image file");
+            final Bitmap bitmap = bitmapHolder.getBitmap();
+            return saveImage(new ImageWriter() {
+                @Override
+                public boolean writeTo(OutputStream outputStream) {
+                    return bitmap.compress(COMPRESS_FORMAT, 100, outputStream);
                 }
-                // try-with-resources closes the stream even when compress throws.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(COMPRESS_FORMAT, 100, fileOutputStream);
-                }
-                return strNewImageUrl;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return strNewImageUrl;
-            }
+            });
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Same flow as saveBitmap for raw bytes. The finally block closes the stream, and IOExceptions
-     * other than FileNotFoundException propagate to the caller.
-     */
-    public String saveBytes(byte[] bArr) throws IOException {
+     * Same flow as saveBitmap for raw bytes. IOExceptions other than a FileNotFoundException from
+     * opening the file propagate to the caller.
+     */
+    public String saveBytes(final byte[] bArr) throws IOException {
+        return saveImage(new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(bArr);
+                return true;
+            }
+        });
+    }
+
+    private interface ImageWriter {
+        /**
+         * Writes the whole image and returns true, or returns false if it could not be written.
+         */
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Claims an unused file under a fresh key, writes the image to it and returns the key. Throws
+     * an IOException when every key tried belongs to an existing file, since returning such a key
+     * would give the caller a different image.
+     */
+    private String saveImage(ImageWriter writer) throws IOException {
         String strNewImageUrl = newImageUrl();
         File file = getCachedFile(strNewImageUrl).getFile();
-        FileOutputStream fileOutputStream = null;
+        // createNewFile is atomic, so concurrent saves cannot claim the same file.
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt == MAX_KEY_ATTEMPTS) {
+                throw new IOException("Failed to create image file");
+            }
+            strNewImageUrl = newImageUrl();
+            file = getCachedFile(strNewImageUrl).getFile();
+        }
+        writeImage(file, writer);
+        return strNewImageUrl;
+    }
+
+    /**
+     * Fills a file that saveImage has just created, and deletes it again unless the image was
+     * written in full. A FileNotFoundException is printed; anything else propagates.
+     */
+    private static void writeImage(File file, ImageWriter writer) throws IOException {
+        boolean complete = false;
         try {
-            if (!file.createNewFile()) {
-                throw new FileNotFoundException("Failed to create image file");
-            }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bArr);
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                written = writer.writeTo(fileOutputStream);
+            }
+            // Set only after the stream is closed, because closing can fail too.
+            complete = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
-        return strNewImageUrl;
+            if (!complete) {
+                // Best effort: a failed delete must not hide the original exception.
+                file.delete();
+            }
+        }
     }
 
     /**
